The points guide screen ignores the padding that `Scaffold` passes to its content, and a lint suppression hides this. Whenever that padding is not zero, the start or end of the guide can lie under the space the scaffold reserves. The guide should stay inside the reserved area, the lint check should apply again, and callers of the screen and its content composable should need no changes.

`Scaffold` passes a `PaddingValues` to its content lambda, and the content is responsible for applying it. In `RedeemablePointsInfoScreen` the lambda names no parameter and calls `RedeemablePointsInfoContent` directly, so the value is lost. The `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")` annotation silences the check that exists for exactly this mistake, and the KDoc above it records the omission without giving a reason for it. The screen therefore looks right only as long as the padding happens to be zero.

Whether that shows on a device today depends on the Material version in use. As far as I know, older versions of this `Scaffold` place the body below the top bar themselves and report only the bottom bar's height, while versions that handle window insets can report top and bottom values as well. I still have to check which one the project resolves to. The fix is right in both cases, because it uses whatever the scaffold reports and assumes no fixed bar height.

I name the parameter `innerPadding` and put the content call inside a `Box` with `Modifier.padding(innerPadding)`. The more usual Compose approach is a `modifier` parameter on `RedeemablePointsInfoContent`, but that function is public and takes a function type as its last argument. A new last parameter would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. The `Box` avoids both problems. It also puts the padding outside the content, so any scrolling inside happens within the padded area and no section slides under the top bar. Adding the padding inside the scrolling content would let sections pass beneath the bar, which is only acceptable if the bar is opaque.

Suppose the scaffold reports a top padding of 56.dp and a bottom padding of 0.dp. Under the present lines the content starts at offset 0 of the scaffold's body, so its first 56.dp lie in the reserved strip. With the `Box` it starts at 56.dp. If the scaffold reports zero on all sides, `Modifier.padding` adds nothing and the content starts at offset 0 both before and after. With a bottom padding of 48.dp, the height available to the content shrinks by 48.dp, so the end of the guide can be brought fully above the reserved strip.

The suppression has to go together with its import, because otherwise a later regression would be hidden again. The KDoc becomes false as well, so it should now describe how the padding is handled. The arguments to `RedeemablePointsInfoContent` keep their values, including `membershipName` from `pointsInfo`. A Compose UI test could render the screen and assert that the top of the first section is not above the bottom of the top bar, and that the last section can be scrolled fully into view. Lint passing without the annotation covers the unused parameter itself.

@@ -7,11 +7,12 @@
  */
 package com.dradatro.android.creatorsclub.ui.redeemablepointsinfo.view
 
-import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +28,9 @@
 import com.dradatro.android.ui.components.compose.topbar.RtTopAppBarWithCenteredTitle
 
 /**
- * The Scaffold content lambda ignores its padding parameter, and this annotation silences the lint
- * warning about that.
+ * The padding that Scaffold passes to its content lambda is applied around the whole content, so
+ * the sections stay clear of the space that the scaffold reserves.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun RedeemablePointsInfoScreen(
     pointsInfo: RedeemablePointsInfoViewModel.PointsInfo,
@@ -46,14 +46,19 @@
                 onNavigationClick = onNavIconClicked
             )
         }
-    ) {
-        // membershipName is the only part of pointsInfo that this screen reads.
-        RedeemablePointsInfoContent(
-            membershipName = pointsInfo.membershipName,
-            onAdidasPromoCtaClicked = onAdidasPromoCtaClicked,
-            onRewardsItemClicked = onRewardsItemClicked,
-            onStepByStepItemClicked = onStepByStepItemClicked
-        )
+    ) { innerPadding ->
+        // The padding sits outside the content, so scrolling happens within the padded area.
+        Box(
+            modifier = Modifier.padding(innerPadding)
+        ) {
+            // membershipName is the only part of pointsInfo that this screen reads.
+            RedeemablePointsInfoContent(
+                membershipName = pointsInfo.membershipName,
+                onAdidasPromoCtaClicked = onAdidasPromoCtaClicked,
+                onRewardsItemClicked = onRewardsItemClicked,
+                onStepByStepItemClicked = onStepByStepItemClicked
+            )
+        }
     }
 }
 
